The evaluator environment only knows the fixed set of heads wired into its constructor, and that table is static, so it is shared by every environment and rebuilt whenever a new one is made. A caller that wants an extra head evaluated, wants to override a built-in, or wants a head such as Not left untouched has no supported way to do it without affecting every other environment. Each environment should be able to add, override and switch off head evaluators for itself only, and these settings should survive the creation of other environments.

Right now the environment evaluates a tree by recursing through `EvaluatorTools.exprRecurse`, and for each rebuilt `MNormal` whose head is an `MSymbol` it looks up `h.toString()` in `fNormalEvalRules`. That map is `public static` and is reassigned in the constructor to a fresh `HashMap` filled with fourteen built-ins, from `ToString` to `UnsameQ`. Whatever the map holds is all the environment can evaluate; a head like `Plus` is returned as is.

The only way to change that is to write into the static map directly, and that has two bad effects. First, the change is global: every existing environment sees it immediately, because they all read the same static field. Second, it is fragile: the next `new EvaluatorEnvironment()` anywhere in the program, and the matcher creates one for itself, throws the map away and puts back only the built-ins, silently undoing the caller's registration. There is also no way at all to say "do not evaluate this head here" short of deleting it from the shared table, which again affects everyone.

What I want is per-environment configuration layered on top of the shared table. An environment gets its own map of extra evaluators, consulted before the shared one, and its own set of head names that are switched off. Both are instance fields initialised at declaration, so the constructor keeps building the static table exactly as before and nothing a caller does to one environment leaks into another or is lost when another is created.

I considered turning `fNormalEvalRules` itself into an instance field, which would fix the sharing at its root. It is public, though, and other code may well read it as a static member; changing its nature breaks those references. Keeping it as the shared baseline and adding an instance layer in front of it leaves every existing access working and gives the same isolation for anything registered through the new methods.

The public surface is small. `addEvaluator(name, eval)` puts an evaluator into the local map and returns whatever was registered locally under that name before, so a caller can restore it later. Passing null to it is treated as removal rather than storing a null value, which keeps the local map free of entries that would look registered but evaluate nothing. `removeEvaluator(name)` drops only the local entry, so a built-in of the same name becomes visible again. `suppressEvaluator(name)` and `restoreEvaluator(name)` add and remove the name from the switched-off set. `getEvaluator(name)` answers which evaluator this environment would actually use, and `hasEvaluator(name)` is the boolean form of that.

The order of precedence inside `getEvaluator` matters, so I fix it deliberately: a suppressed name yields null no matter what is registered; otherwise a local evaluator wins; otherwise the shared table is consulted. Suppression winning over local registration means a caller can temporarily switch a head off and back on without having to remember and re-add its own evaluator. Suppression and local registration are independent: adding an evaluator does not lift a suppression, only `restoreEvaluator` does. I document that on the methods so nobody is surprised.

`processExpr` then needs only one change: instead of reading `fNormalEvalRules` directly, it calls `getEvaluator(h.toString())`. The surrounding logic stays as it is — non-`MNormal` arguments and non-symbol heads return early or skip the lookup, and a null evaluator still means the node is returned unchanged. Because every lookup goes through one method, the same rules apply at every depth of the tree, since `processElem` recurses through `exprRecurse` and ends up in `processExpr` for every inner node too.

Evaluators receive `this` as their environment, so a custom evaluator that itself evaluates sub-expressions through the environment will see the same local registrations and suppressions. That is the behaviour I want; an override should be consistent throughout one evaluation.

Two examples make the difference concrete. Take `Plus[1, 2]`. Today `processExpr` finds no entry for `Plus` in the static map and returns the node unchanged; after the change that is still the result by default, but after `addEvaluator("Plus", someEvaluator)` on one environment, that environment hands the node to `someEvaluator`, while a second environment created afterwards still returns `Plus[1, 2]` untouched and does not wipe the first one's registration. Take `Not[SameQ[a, b]]` with `suppressEvaluator("Not")`: the inner `SameQ` is still evaluated as before, but the outer node keeps its `Not` head around that result instead of being passed to the `Not` evaluator.

`toExpr` deserves a note. It wraps the input in `ToExpression` and relies on that head being evaluated. If a caller suppresses `ToExpression`, `toExpr` now returns the unevaluated `ToExpression["..."]` node; if a caller overrides it locally, `toExpr` uses the override. Both follow naturally from the lookup rules, and I state this in its documentation rather than special-casing it, because a caller who switches `ToExpression` off presumably means it.

The comments need care. The header comment describes `processExpr` as looking up the head in "a table of named evaluators", which becomes incomplete; I extend it to mention the per-environment layer and suppression. The constructor comment says every instance holds the same entries; that remains true of the static table, but I add that registrations made through the new methods belong to one instance and are not reset by the constructor. The comment in `processExpr` about the key being compared against names registered in the constructor is no longer accurate on its own, so it gets reworded. The new fields need `Set` and `HashSet`, so those imports come in next to `HashMap` and `Map`.

I keep the raw `Map` and `Set` types with the inline element comments the file already uses for `fNormalEvalRules`, and cast on the way out, so the code matches the existing style instead of mixing in generics here.

Edge cases: removing or restoring a name that was never registered or suppressed is a harmless no-op, since `HashMap.remove` and `HashSet.remove` simply return null or false. Registering under a name that is a built-in shadows it for this environment only; removing it reveals the built-in again. Names are compared as exact strings, just as the existing lookup compares `h.toString()`, so there is no normalisation to worry about.

A test should pin down that a local evaluator is used for its head, that it overrides a built-in of the same name, that a second environment neither sees it nor erases it when constructed, that suppression leaves the node unchanged even when a local evaluator exists, that `restoreEvaluator` and `removeEvaluator` bring back the previous behaviour, that `addEvaluator` with null behaves like removal, and that `hasEvaluator` agrees with what `processExpr` actually does for each of these states.

@@ -2,7 +2,9 @@
  * Evaluates expression trees by rewriting from the leaves up. evaluateExpr hands the tree to
  * EvaluatorTools.exprRecurse, which calls back processElem for the head and every part, then
  * processExpr on each rebuilt node. processExpr looks up the node's head symbol in a table of
- * named evaluators and lets the matching one compute the node's value. toExpr wraps a string in a
+ * named evaluators and lets the matching one compute the node's value. Each environment can also
+ * register its own evaluators, which take precedence over the shared table, and switch off heads
+ * so that they are left unevaluated; neither affects other environments. toExpr wraps a string in a
  * ToExpression call, so the registered ToExpression evaluator does the conversion.
  */
 package com.fenvetra.mathematica.evaluator;
@@ -27,7 +29,9 @@
 import com.fenvetra.mexpr.MSymbol;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Evaluates functions for Eclipse; knows how to apply
@@ -48,10 +52,21 @@
      */
     EvaluatorTools fTools = new EvaluatorTools();
 
+    /**
+     * evaluators registered on this environment only; consulted before the shared table
+     */
+    Map/* String, MNormalEvaluator */fLocalEvalRules = new HashMap();
+
+    /**
+     * head names whose evaluation is switched off in this environment
+     */
+    Set/* String */fSuppressedHeads = new HashSet();
+
     public EvaluatorEnvironment()
     {
         // The table is static, so each new instance replaces the map seen through every instance;
-        // all instances hold the same entries.
+        // all instances hold the same entries. Evaluators added or suppressed through the
+        // per-environment methods below belong to one instance and are not reset here.
         fNormalEvalRules = new HashMap();
         fNormalEvalRules.put("ToString", new ToString());
         fNormalEvalRules.put("ToExpression", new ToExpression());
@@ -109,9 +124,9 @@
         // symbol with no registered evaluator, such as Plus, is also returned unchanged.
         if (h instanceof MSymbol)
         {
-            // The key is the head's toString text, compared against the names registered in the
-            // constructor.
-            MNormalEvaluator eval = (MNormalEvaluator) fNormalEvalRules.get(h.toString());
+            // The key is the head's toString text; getEvaluator applies this environment's
+            // suppressions and own evaluators before the names registered in the constructor.
+            MNormalEvaluator eval = getEvaluator(h.toString());
             if (eval != null)
             {
                 return eval.evaluate(e, this);
@@ -122,7 +137,90 @@
     }
 
     /**
-     * evaluates an expression string
+     * Registers an evaluator for the given head name on this environment only. It takes
+     * precedence over a built-in evaluator of the same name and does not affect other
+     * environments. Passing null drops any evaluator registered here for that name.
+     * 
+     * @param name
+     *            head symbol name
+     * @param eval
+     *            evaluator to use for that head
+     * @return the evaluator previously registered on this environment for the name, or null
+     */
+    public MNormalEvaluator addEvaluator(String name, MNormalEvaluator eval)
+    {
+        if (eval == null)
+        {
+            return removeEvaluator(name);
+        }
+        return (MNormalEvaluator) fLocalEvalRules.put(name, eval);
+    }
+
+    /**
+     * Drops an evaluator registered on this environment; a built-in of the same name becomes
+     * visible again.
+     * 
+     * @param name
+     * @return the removed evaluator, or null
+     */
+    public MNormalEvaluator removeEvaluator(String name)
+    {
+        return (MNormalEvaluator) fLocalEvalRules.remove(name);
+    }
+
+    /**
+     * Switches off evaluation of the given head in this environment; nodes with that head are
+     * returned unchanged, whatever evaluator is registered, until restoreEvaluator is called.
+     * 
+     * @param name
+     */
+    public void suppressEvaluator(String name)
+    {
+        fSuppressedHeads.add(name);
+    }
+
+    /**
+     * Switches evaluation of the given head back on in this environment.
+     * 
+     * @param name
+     */
+    public void restoreEvaluator(String name)
+    {
+        fSuppressedHeads.remove(name);
+    }
+
+    /**
+     * @param name
+     * @return the evaluator this environment uses for the head name, or null if the head is
+     *         suppressed or has no evaluator
+     */
+    public MNormalEvaluator getEvaluator(String name)
+    {
+        if (fSuppressedHeads.contains(name))
+        {
+            return null;
+        }
+        MNormalEvaluator eval = (MNormalEvaluator) fLocalEvalRules.get(name);
+        if (eval != null)
+        {
+            return eval;
+        }
+        return (MNormalEvaluator) fNormalEvalRules.get(name);
+    }
+
+    /**
+     * @param name
+     * @return true if this environment evaluates nodes with the given head
+     */
+    public boolean hasEvaluator(String name)
+    {
+        return getEvaluator(name) != null;
+    }
+
+    /**
+     * evaluates an expression string; if ToExpression is suppressed in this environment the
+     * unevaluated ToExpression node is returned, and an evaluator registered here for
+     * ToExpression is used instead of the built-in one
      * 
      * @param input
      * @return MExpr
